Generating a requisition from an outsourced work order turns every material row into a line, even rows whose need is zero or negative. The result is lines with zero or negative quantities and amounts. An order whose materials all have no real need still gets a requisition with nothing in it that can be issued. Only materials with a need above zero should become lines. When none are left, the order should be rejected with the existing "no details to generate" message, and no requisition head should be written. A material whose part record is missing should still abort the run as it does today.

Today the loop over the order's Makelistb rows does the same thing for every row. It looks up the part, then either adds getNeedNum_() to an existing line for that part or inserts a new line with Num_ set to that need. Nothing checks the need itself. A row with need 0 gives a line with Num_ 0, Num1_ 0 and OriAmount_ 0. A row with need -3 gives a line that asks for minus three units, or it quietly lowers the quantity of a line it merges into.

The check after the loop was meant to catch orders with nothing to requisition. It can hardly ever fire, though. The earlier guard throws when makelistbSet is empty, so by the time the loop finishes at least one line has always been inserted. An order whose demand analysis produced only zero needs is therefore committed as a requisition full of zero lines. Because searchBA blocks any further requisition for the same ManageNo_, the user then has to void that empty document before a correct one can be made.

The check is also fragile in another way. It asks the line dataset for eof() rather than whether it holds rows. locate and updateAll both move the cursor, so if the last material merged into an existing line, the cursor is probably left past the end. eof() could then report true while lines exist. The question that matters is whether any lines exist, so I read size() instead.

I place the new test for the need right after the part lookup and its PartNotFindException, not before it. That way a material with a missing part record still aborts the whole requisition, whatever its need, which keeps today's behaviour. Because the skip comes before the hwCode append, the head warehouse now comes from the first material that actually becomes a line, not from a skipped one. I mend the comment on setWHCode_ and the class description to say so. The condition is getNeedNum_() <= 0. That is the exact complement of "above zero", and it drops negative needs too: a requisition line means issuing stock, and a negative quantity would be a return, which does not belong here.

I move the empty check to directly after the loop, before orElseInsert. When no line is left, the exception now leaves the transaction before any head is written. Before, the head was inserted and only the missing commit kept it out of the database. After the head insert, the code just commits and returns the head dataset with state 1. The message text and the DataQueryException type stay as they are. Another option was to filter makelistbSet before the loop and reuse the existing empty-set guard. But that guard's message tells the user to run demand analysis first, which is wrong when the analysis ran and simply found no need. Keeping the two cases apart keeps both messages accurate.

Here is an example with two different parts: A with need 5 and B with need 0. Today it produces two lines, with B at Num_ 0, and a head whose WHCode_ is A's or B's warehouse depending on which row the set yields first. With the fix it produces one line for A, and the head takes A's warehouse. Next, two rows of the same part with needs 5 and -3. Today they merge into one line with Num_ 2. With the fix the -3 row is skipped and the line has Num_ 5.

If every row has need 0, today a requisition with only zero lines is committed. With the fix the run throws "该委外制令没有可生成领料单的明细！", and neither a head nor any lines are committed.

A test should cover several cases. An order whose only material has need 0 must end with that exception and no Tranc2hEntity row having ManageNo_ equal to the order number. A mixed order must yield lines only for the positive needs, with It_ numbered from 1 without gaps, and a head warehouse taken from an included part. An order with a missing part record and need 0 must still raise PartNotFindException. A run whose last material merges into an existing line must still commit.

@@ -3,8 +3,9 @@
  * order head exists, has MakeTB_ equal to the DB enum name and status 1, and that the order has
  * body lines. Inside one transaction it then rejects the order if a live requisition already
  * points at it and takes a new BA number. It builds requisition lines from the order's Makelistb
- * material rows, merging rows that share a part, and then inserts the head. The head takes the
- * warehouse of the first material processed.
+ * material rows whose need is above zero, merging rows that share a part, and rejects the order
+ * when no such row is left. Only then does it insert the head, which takes the warehouse of the
+ * first material turned into a line.
  */
 package com.sytenix.make.services;
 
@@ -116,6 +117,12 @@
                 if (partInfo.isEmpty()) {
                     // A single material whose part record is missing aborts the whole requisition.
                     throw new PartNotFindException(partCode);
+                }
+                // A material with no positive need has nothing to issue, so it adds no line and
+                // does not decide the head warehouse. It is checked after the part lookup so that
+                // a missing part still aborts the requisition.
+                if (makelistb.getNeedNum_() <= 0) {
+                    continue;
                 }
                 String cwCode = partInfo.get().getCWCode_();
 
@@ -192,6 +199,13 @@
                 }
             }
 
+            // Lines exist only for materials with a positive need. When every material was skipped
+            // there is nothing to requisition, so the order is rejected before a head is written.
+            // The row count is used so the check does not depend on where the cursor was left.
+            if (entityBAB.dataSet().size() == 0) {
+                throw new DataQueryException(Lang.as("该委外制令没有可生成领料单的明细！"));
+            }
+
             // The head did not exist when it was opened, so this inserts it. It is written after
             // the loop so that the warehouse gathered from the materials is known.
             entityBAH.orElseInsert(item -> {
@@ -209,23 +223,17 @@
                 item.setPayType_(1);
                 item.setTBDate_(new FastDate());
                 item.setCurrency_("CNY");
-                // The warehouse comes from whichever material the set yielded first.
+                // The warehouse comes from the first material that was turned into a line.
                 item.setWHCode_(hwCode.toString());
                 // ManageNo_ links the requisition back to the order; searchBA looks up this field
                 // to block a second requisition.
                 item.setManageNo_(tbNo);
             });
 
-            // If the line dataset is at end of file, the exception is thrown and commit is never
-            // called.
-            if (entityBAB.dataSet().eof()) {
-                throw new DataQueryException(Lang.as("该委外制令没有可生成领料单的明细！"));
-            } else {
-                tx.commit();
-
-                // The new head's dataset is returned with state 1.
-                return entityBAH.dataSet().setState(1);
-            }
+            tx.commit();
+
+            // The new head's dataset is returned with state 1.
+            return entityBAH.dataSet().setState(1);
         }
     }
 
